The picture-tutorial level page tests say which tutorials a page shows, yet they compare only the data held by the adapter. A page that fills its adapter but never puts a row in the list still passes, including the test that promises a single tutorial is shown. Only one row, near the top of the level 2 page, is ever opened.

A tutorial should count as listed only when its row really appears, for every page the tests check. The single tutorial, and the last one on the level 2 page, should also open their own detail screen.

The weak point is `tutorialTitles`. It casts the list's adapter to `HomePictureAdapter`, maps `getData()` to titles and returns them, and its comment says outright that rows not yet laid out still count. Every listing assertion goes through it, so each one proves that the fragment handed the right entries to the adapter and nothing more. That falls short of what a test named `allPageShowsASingleTutorialToo` claims.

Take that single-tutorial case. The entity list is trimmed to index 0 and the page is built for level 0. Suppose the list never creates a row, because it has no layout manager or stays collapsed. The adapter still holds one entry, the helper still returns "Q版人物头部图文讲解", and the assertion passes on a blank page. With the new helper, position 0 has to obtain a view holder before the titles are returned. On that blank page the condition given to `waitFor` never becomes true, so the test should fail there; I am assuming `waitFor` gives up with a failure after some limit, which is the only sensible contract for it.

The level 2 page has a milder version of the same gap. Its eight titles are counted and the first two compared, but only position 1 is ever required to have a view holder, because that is the row being tapped. Positions 2 to 7 could be missing from the screen unnoticed. Walking every position closes that for all eight, and for the level 0 listing at the same time, without touching the expected values.

I keep reading titles from the adapter instead of collecting them from text views. The row layout's title view is not something this test refers to, and tying the helper to another view id would make it depend on layout details. Requiring a view holder for each position proves the row exists, and opening a row proves which tutorial it is bound to, since the started intent carries a title. What this does not prove is the text painted in the row, and I accept that limit.

Lower rows may well be outside the viewport, so simply waiting for a holder at position 7 could hang on a perfectly healthy page. The row helper therefore calls `scrollToPosition` first and then waits. For a row already in view the scroll request should be harmless. The helper needs `waitFor`, which comes from the support class and may be an instance method, so `tutorialTitles` stops being static. It is private, so this affects only this class. I also give the helpers specific names, to stay clear of anything the support class might already declare.

The order of calls matters. The titles of the level 0 page are read as soon as it is shown, before the level 2 host is started, so its rows are awaited while its own host is in front. The level 2 list has been walked to its end by the time position 1 is tapped, so the tap helper has to bring that row back by itself. Fetching the row through the same scroll-and-wait step does that, and the existing checks on the screen name, the id 5 and the title "场景透视图文讲解" stay exactly as they are.

The tap and the reading of the intent belong together, because the intent is taken from the activity that is the list's context. Moving both into one helper lets the other cases reuse them. The single-tutorial test can then open position 0 and expect `PictureStudyDetailActivity` with the title "Q版人物头部图文讲解". I leave its id unasserted, since I have no expected value for it in these tests and will not guess one.

The last row deserves its own test. With eight titles, `last` is 7, and reaching it probably means a row view that was used for an earlier entry. If a click listener kept the entry from its first binding, tapping position 1 at the top of a fresh list would never reveal it, while tapping the last row after a full walk can. The expected title comes from the same list of titles, so the assertion pins the match between row and detail screen.

I keep each test to one tap. If the app ignores clicks that follow each other too quickly, which still has to be checked, two taps in one method could fail for a reason unrelated to the listing. The opening comment of the class also needs mending, because it describes the titles as the only thing read and mentions two tests.

@@ -1,15 +1,17 @@
 /*
  * Fetches the picture tutorials once from the test backend, then hosts HomePicturesFragment on its
- * own in a bare FragmentActivity for a given level and reads the titles its HomePictureAdapter
- * holds. The first test runs two levels on the same data and follows a tap to the intent it
- * starts. The second trims the data to one entry and checks a level page still lists it. Each call
- * to show starts a fresh host, and the support class destroys it after the test.
+ * own in a bare FragmentActivity for a given level, reads the titles its HomePictureAdapter holds
+ * and waits for the row of each. The first test runs two levels on the same data and follows a tap
+ * to the intent it starts. The second trims the data to one entry and checks a level page still
+ * lists and opens it. The third opens the last row of a longer page. Each call to show starts a
+ * fresh host, and the support class destroys it after the test.
  */
 package com.zalsavio.client.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +51,28 @@
         return page.mRecyclerView;
     }
 
-    private static List<String> tutorialTitles(RecyclerView list) {
-        // Reads the adapter's data rather than its views, so rows that are not yet laid out still
-        // count.
-        return ((HomePictureAdapter) list.getAdapter()).getData().stream().map(t -> t.getTitle()).collect(Collectors.toList());
+    private List<String> tutorialTitles(RecyclerView list) {
+        List<String> titles = ((HomePictureAdapter) list.getAdapter()).getData().stream().map(t -> t.getTitle()).collect(Collectors.toList());
+        // The titles come from the adapter's data, but they count only once the list has built a
+        // row for each of them.
+        for (int position = 0; position < titles.size(); position++) {
+            tutorialRow(list, position);
+        }
+        return titles;
+    }
+
+    private View tutorialRow(RecyclerView list, int position) {
+        // A row outside the viewport has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Intent openTutorial(RecyclerView list, int position) {
+        tap(tutorialRow(list, position).findViewById(R.id.item_all));
+        // The host activity starts the detail screen, so the intent is read from the fragment
+        // list's context.
+        return next((FragmentActivity) list.getContext());
     }
 
     @Test
@@ -63,12 +83,8 @@
         // Level 2 lists eight tutorials, and its first one is the second tutorial on level 0.
         assertEquals(8, tutorialTitles(middle).size());
         assertEquals(Arrays.asList("眼睛画法图文讲解", "场景透视图文讲解"), tutorialTitles(middle).subList(0, 2));
-        // The row at position 1 needs a view holder before its item_all can be tapped.
-        waitFor(() -> middle.findViewHolderForAdapterPosition(1) != null);
-        tap(middle.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_all));
-        // The host activity starts the detail screen, so the intent is read from the fragment
-        // list's context.
-        Intent detail = next((FragmentActivity) middle.getContext());
+        // Reading the titles left the list at its end, so this row is scrolled back to first.
+        Intent detail = openTutorial(middle, 1);
         assertEquals("PictureStudyDetailActivity", screen(detail));
         assertEquals(5, detail.getIntExtra("id", 0));
         assertEquals("场景透视图文讲解", detail.getStringExtra("title"));
@@ -80,6 +96,21 @@
         // Clearing everything after index 0 in place leaves one entity in the same list the
         // fragment receives.
         data.getEntityList().subList(1, data.getEntityList().size()).clear();
-        assertEquals(Arrays.asList("Q版人物头部图文讲解"), tutorialTitles(show(0, data)));
+        RecyclerView only = show(0, data);
+        assertEquals(Arrays.asList("Q版人物头部图文讲解"), tutorialTitles(only));
+        Intent detail = openTutorial(only, 0);
+        assertEquals("PictureStudyDetailActivity", screen(detail));
+        assertEquals("Q版人物头部图文讲解", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void levelPageOpensItsLastTutorial() {
+        RecyclerView middle = show(2, tutorials());
+        List<String> titles = tutorialTitles(middle);
+        // The last row may reuse the view of an earlier one, and must still open its own tutorial.
+        int last = titles.size() - 1;
+        Intent detail = openTutorial(middle, last);
+        assertEquals("PictureStudyDetailActivity", screen(detail));
+        assertEquals(titles.get(last), detail.getStringExtra("title"));
     }
 }
